The address picker always pushes the user towards a county. A screen that only needs a province, or a province and city, cannot say so: each pick asks for the next level down, and the address is not treated as complete there. Let the caller choose how deep the picker goes. A pick on the chosen last level should complete the address straight away, report nothing for the levels below, and load nothing further. An unknown level should be refused. Screens that set nothing must keep the full three-level behaviour, and the index callback should stay county-only.

In onItemClick, the province case calls loadCities with the picked province's code every time, and the city case does the same with loadCounties. Neither branch reports anything itself. The comment opening the county case says a county is the last level and that its pick completes the address, so depth is built into the switch and a caller has no say in it. A form that stores only a city has to make its user pick a county and then throw that answer away.

The need is therefore a setting for the last level, consulted at the two points where the code decides to go deeper. I express it with three public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, defined from the existing tab constants. The setting can then be compared directly with the level being handled, and the private tab names stay private. The field starts at LEVEL_COUNTY, which is 2 because tabCounty is 2, so a picker nobody configures keeps asking for every level.

One alternative is to let the load run and ignore its result when the limit is reached. That would cost a request and a spinner for data nobody wants, and a failed request could probably get in the way of a pick that is already complete. Another is for the caller to listen for a province or city click and close the dialog early, but the picker offers no report at that moment. Deciding in onItemClick, before the load call, avoids both problems.

Order matters inside each case. The load call sits above the assignments to provinceIndex or cityIndex, and I leave it there with a condition in front, so the default path runs in the same sequence. The report has to come after those assignments and after the adapter is notified, because notifySelectionListener probably looks up the areas through the indices. Reporting earlier would risk handing over the previous pick. That is why each case checks the limit twice instead of using one if/else.

Take a picker limited to LEVEL_CITY and a click on position 2 in the city list. Today loadCounties is called, cityIndex becomes 2, and the branch ends with no report of its own. With the limit, loadCounties is skipped, cityIndex becomes 2, countyIndex is noSelection, and the address listener receives the province, the city at position 2 and null for the county. With the default, LEVEL_COUNTY is greater than LEVEL_CITY, so the load happens as before and the new report does not.

The finishing step also refreshes the tabs and the indicator. If the limit is lowered after someone has already gone deeper, a province pick has just cleared cityList and countyList, and the tabs of those levels should not linger. For the same situation the city case tests for a limit at or above the city rather than exactly the city, so a click on a city list that is still open completes the address instead of doing nothing. The setter's comment says it is meant to be called before picking starts, which is the normal use.

The setter refuses anything outside the three levels with an IllegalArgumentException, since a stray value such as 5 would otherwise silently act like the county setting. The index callback remains county-only, and I say so on the setter, because sending it placeholder positions for levels never picked would widen what its implementers have to handle. The file's opening comment also needs a sentence, as it says that picking a row asks for the children. BottomDialog keeps its selector private, so screens that go through the dialog will need a forwarding method there, which is a separate step.

A test should pin down that a province limit yields one report with null city and null county and no area request, that a city limit requests cities but never counties, that the untouched default still requests both, and that -1 and 3 are rejected while the earlier setting survives.

@@ -5,7 +5,8 @@
  * of that area's code. When the callback returns a non-empty list, the next tab becomes current;
  * when it returns an empty list, the pick so far is reported as final. The three lists, the three
  * chosen indices and currentTab are shared state read by the tab labels, the adapters, the
- * indicator animation and the listeners.
+ * indicator animation and the listeners. setDeepestLevel can end the pick at a province or a city;
+ * a row picked on that last level is reported at once and its children are not requested.
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.userinfo.shortcutbind.addressdialog;
 
@@ -47,6 +48,16 @@
 	// 未选择
 	private static final int noSelection = -1;
 
+	/**
+	 * Values for setDeepestLevel, naming the last level the user has to pick.
+	 */
+	public static final int LEVEL_PROVINCE = tabProvince;
+	public static final int LEVEL_CITY = tabCity;
+	public static final int LEVEL_COUNTY = tabCounty;
+
+	// Last level offered to the user; a pick on it completes the address.
+	private int deepestLevel = LEVEL_COUNTY;
+
 	private LinearLayout tabLayout;
 	private TextView provinceText;
 	private TextView cityText;
@@ -349,7 +360,8 @@
 
 				// The tab only switches to cities inside the load callback, once the city list is
 				// known to be non-empty.
-				loadCities(province.getAreaCode());
+				if (deepestLevel > LEVEL_PROVINCE)
+					loadCities(province.getAreaCode());
 
 				provinceIndex = position;
 				cityIndex = noSelection;
@@ -357,6 +369,9 @@
 				// Rebinding the rows moves the disabled, selected look to the newly picked
 				// position.
 				provinceAdapter.notifyDataSetChanged();
+
+				if (deepestLevel == LEVEL_PROVINCE)
+					finishAtDeepestLevel();
 				break;
 			case tabCity:
 				AreaInfo city = cityAdapter.getCityAt(position);
@@ -368,11 +383,15 @@
 				countyList = null;
 				countyAdapter.notifyDataSetChanged();
 
-				loadCounties(city.getAreaCode());
+				if (deepestLevel > LEVEL_CITY)
+					loadCounties(city.getAreaCode());
 
 				cityIndex = position;
 				countyIndex = noSelection;
 				cityAdapter.notifyDataSetChanged();
+
+				if (deepestLevel <= LEVEL_CITY)
+					finishAtDeepestLevel();
 				break;
 			case tabCounty:
 				// A county is the last level, so this pick completes the address. The listeners
@@ -515,6 +534,29 @@
 	}
 
 	/**
+	 * Completes the address at the row just picked. The indices must be up to date before this
+	 * call; the tabs are refreshed so that levels cleared by the pick are hidden.
+	 */
+	private void finishAtDeepestLevel() {
+		notifySelectionListener();
+		updateTabVisibility();
+		updateIndicator();
+	}
+
+	/**
+	 * Sets the last level the user picks, one of the LEVEL constants; the default is
+	 * LEVEL_COUNTY. A pick on that level is reported to the AddressSelectListener at once, with
+	 * null for the levels below it. OnIndexSelectedListener still fires only for a county. Meant
+	 * to be called before the user starts picking.
+	 */
+	public void setDeepestLevel(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+			throw new IllegalArgumentException("Unknown address level: " + level);
+		}
+		deepestLevel = level;
+	}
+
+	/**
 	 * The spinner stays visible while the shown adapter has zero rows, including when no adapter
 	 * is set yet, and hides as soon as there is at least one row.
 	 */
